When I open an existing timer on a Wi-Fi remote to edit it, the key it was saved with is usually not selected again. The screen saves the key's code as the timer's action, but on loading it compares that action against the key names. Unless a key's name happens to equal its code, no key is checked. Editing and saving then fails with the "select action" message until the key is picked again. If two keys share a name, both can show as checked at once. The saved key should come back checked on edit, and only that key. Timers whose action holds a key name should keep working.

The screen shows four radio buttons, one per key of the remote, split across two RadioGroups that together behave as one choice. Saving goes through chosenKey, which walks the four buttons in order. For the first checked one it returns wifiDevice.getWifiDeviceKeys().get(i).getKey(), the key's code, and its comment says so explicitly. That code is what save sends, so it is what a stored task's action holds afterwards.

Loading a task for editing happens in initViews. There, in the same loop that sets each button's label, the code compares task.getAction() with wifiDevice.getWifiDeviceKeys().get(i).getName() and checks every button whose name matches. So the screen writes codes and reads names. The comment above that test even states that matching is done against key names and not key codes. That is a description of the mismatch, not a justification for it.

A worked case shows the effect. Say the remote's keys are named "Open", "Close", "Stop" and "Light", with codes "K1" to "K4". The user picks "Close" and saves, so the task's action becomes "K2". On reopening, the present loop compares "K2" with "Open", "Close", "Stop" and "Light", finds no match, and leaves all four buttons unchecked. The title, time, weekdays and once/repeat are restored, but the key is not. If the user only changes the time and taps save, chosenKey returns null and save refuses with its "select action" toast. A plain edit of this timer therefore always needs the key picked a second time, and nothing on screen shows which key the timer was on.

There is a second, smaller defect in the same loop. It checks every key whose name matches, and the listeners that keep the two rows exclusive are only attached after this loop, deliberately, so that the initial check does not reach clearOther. If two keys carry the same name and sit in different rows, both stay checked. Which button sits in which row comes from the layout, but the four buttons are most likely split two and two. Within one RadioGroup the group itself unchecks the earlier button, but across the two groups nothing does. chosenKey then returns the lower index, so the screen shows two checked keys and saves only one of them. For example, with names "Open", "Light", "Stop", "Light" and action "Light", the present code checks rbBtn2 and rbBtn4, and chosenKey saves the code of index 1.

What I want is for loading to look for the task's action among the key codes first, because that is what this screen stores. I also want exactly one button checked, the same one chosenKey would report. I will pull the search out of the label loop into a small private method that returns an index or -1. initViews then checks at most that one button before the listeners are attached. Keeping the check before the listeners preserves the existing reasoning in the comment about clearOther. That comment stays true and needs no change.

I do not want to simply switch the comparison from getName() to getKey(). Tasks whose action holds a key name may exist, and today they restore correctly. Those could come from another screen, from the device side, or from any data where the action is a name. Dropping the name comparison would break them. So the search runs twice. It first tries all four codes, and only if none matches does it try the four names. Doing the code pass completely before the name pass matters. With a single combined pass, a name on an earlier key that happened to equal a code of a later key would win over the real code match. In both passes the first match wins, which settles the duplicate-name case by the lowest index. That is also the index chosenKey would have reported under the old double check, so the saved result for such tasks does not change, only what is displayed.

I considered a different approach: keep the loop as it is and stop after the first check with a break. That fixes the duplicate case but not the name-versus-code case, which is the real problem. Attaching the listeners first and letting clearOther sort out the double check would also be wrong. The comment explains that the listeners come later on purpose, and relying on their callback order during initialisation would be fragile.

Edge cases. With no task, the method returns -1 right away and nothing is checked, as today. A task whose action is null also returns -1, so I guard against it before calling equals on it. The old code compared name.equals(action), which tolerated a null action, and I keep that tolerance. A key whose code is null is safe because the comparison is made on the action's side. When neither a code nor a name matches, nothing is checked and save keeps its existing toast, which is the right outcome for a task pointing at a key the remote no longer has.

The method indexes the key list from 0 to 3, like initViews and chosenKey already do. The keys() comment says the list must hold at least four keys. I extend that comment to name the new method as well, rather than changing the assumption, which is a separate matter.

Nothing a caller passes in changes. The timer list still opens this activity for WIFI_REMOTE_CONTROL devices, and the generated view binding still delivers clicks to onViewClicked, which I leave alone. The stored format is untouched: save still sends the key code from chosenKey, and I only change how an existing action is read back. The header comment at the top of the file and the comment in chosenKey both describe the key handling. I update the header to say that the saved key is found by code, then by name, and that only one key is checked on load. I update chosenKey's comment to point out that its code is what the loader looks for first. I also replace the old comment in initViews about matching names, since it would be false afterwards.

With the new lines, the first example, action "K2" on keys coded "K1" to "K4", gives index 1 from the code pass, so rbBtn2 is checked. Saving without touching the key then sends "K2" again instead of showing the toast. An action of "Stop" on the same remote finds no code, then finds the name at index 2, so rbBtn3 is checked, just as it is today. The duplicate-name example with action "Light" checks only rbBtn2.

A test should pin down these cases. A task whose action equals a key code restores that key. A task whose action equals only a name still restores by name. When a name on one key equals the code of another key, the code match wins. Duplicate names lead to exactly one checked button across both rows, and that button agrees with chosenKey. A null action or no task leaves all four buttons unchecked. It should also confirm that opening a saved timer and saving it unchanged sends the same key code it was stored with.

@@ -2,8 +2,10 @@
  * Reuses WifiSocketCountdownActivity's data loading, weekday toggles and save, but swaps in its
  * own layout, key choice and once/repeat control. The four keys sit in two RadioGroups, and
  * clearOther keeps at most one of them checked across both. chosenKey maps the checked button's
- * index to the device's key list, and save sends that key. Once or repeat is picked by tapping
- * images or texts and stored in the inherited repeatType, which save requires.
+ * index to the device's key list, and save sends that key's code. When a stored task is edited,
+ * its key is found again by code first and, failing that, by name, and only that one key is
+ * checked on load. Once or repeat is picked by tapping images or texts and stored in the
+ * inherited repeatType, which save requires.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -49,11 +51,34 @@
     }
 
     /**
-     * Index i matches wifiDevice.getWifiDeviceKeys().get(i), so initViews and chosenKey expect at
-     * least four keys.
+     * Index i matches wifiDevice.getWifiDeviceKeys().get(i), so initViews, savedKeyIndex and
+     * chosenKey expect at least four keys.
      */
     private RadioButton[] keys() {
         return new RadioButton[]{rbBtn1, rbBtn2, rbBtn3, rbBtn4};
+    }
+
+    /**
+     * The index of the key a stored task was saved with, or -1 when there is no task, no action or
+     * no matching key. save stores the key's code as the action (see chosenKey), so all four codes
+     * are tried first; names are only tried when no code matches, for actions that hold a key
+     * name. In each pass the first match wins, so at most one key is reported.
+     */
+    private int savedKeyIndex() {
+        if (task == null || task.getAction() == null) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (task.getAction().equals(wifiDevice.getWifiDeviceKeys().get(i).getKey())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (task.getAction().equals(wifiDevice.getWifiDeviceKeys().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,11 +90,12 @@
         tpTime.setIs24HourView(true);
         for (int i = 0; i < 4; i++) {
             keys()[i].setText(wifiDevice.getWifiDeviceKeys().get(i).getName());
-            // The stored task's action is matched against key names, not key codes, and every key
-            // whose name matches gets checked.
-            if (task != null && wifiDevice.getWifiDeviceKeys().get(i).getName().equals(task.getAction())) {
-                keys()[i].setChecked(true);
-            }
+        }
+        // Only the one key found for the stored task gets checked, so the two rows never both show
+        // a check and the screen shows the key that chosenKey would send.
+        int saved = savedKeyIndex();
+        if (saved != -1) {
+            keys()[saved].setChecked(true);
         }
         // The listeners are set after the saved key is checked, so that first check does not reach
         // clearOther.
@@ -104,8 +130,9 @@
     protected String chosenKey() {
         for (int i = 0; i < 4; i++) {
             if (keys()[i].isChecked()) {
-                // Returns the key's code, not its name. With no key checked it returns null, and
-                // save shows its "select action" toast.
+                // Returns the key's code, not its name; savedKeyIndex looks for this code first when
+                // the task is edited again. With no key checked it returns null, and save shows its
+                // "select action" toast.
                 return wifiDevice.getWifiDeviceKeys().get(i).getKey();
             }
         }
